MA plots take their M-axis range straight from the model's zero-line bounds. Those bounds are usually lopsided around M = 0, so the no-change line sits off-centre. Up- and down-regulated spots also look unequally spread, and two slides or classes can't be compared by eye.

I would like an opt-in way, for both the slide plot and the class plot, to centre the M axis on zero. The axis should reach as far in both directions as the larger of the two bounds. The A axis should stay as it is. Existing callers should see no difference.

The plot class gets all four axis bounds from one array, zeroline_values, which the model's createMAPlotZeroLineModel fills. Both constructors fill it, and the javadoc on getXmax reads it as {x start, y start, x end, y end}. getXmin and getXmax return slots 0 and 2, and getYmin and getYmax return slots 1 and 3 unchanged. Nothing in the class changes the M range, so the plot's vertical extent is whatever the model put into slots 1 and 3.

For an MA plot that is a weak default. The M value is log2(R/G), and the useful reading is how far spots sit above or below M = 0, where red and green agree. The bounds probably come from the data extremes, so they are rarely balanced. If slot 1 holds -1.5 and slot 3 holds 3.2, the zero line sits well below the middle of the plot. Half as much space is given to negative M as to positive M, and a reader can easily misjudge the balance between the two directions. Laying two such plots side by side makes it worse, because each has its own off-centre zero.

What I want is an option: centre the M axis on zero and make it reach max(|ymin|, |ymax|) in both directions. With the bounds above, the current code gives an M range of -1.5 to 3.2. With the option on, the range is -3.2 to 3.2. With a slot 1 of -4 and a slot 3 of 0.5, the current range is -4 to 0.5, and the symmetric one is -4 to 4. The A axis is a different quantity that has no natural centre, so getXmin and getXmax stay untouched.

The option has to be fixed before the base class builds the chart. The subclass constructors fill madataset and zeroline_values after the implicit super() call, so the base class probably reads the getters later, in jbInit or similar, when the chart is assembled. A setter called after construction might therefore come too late, depending on when the chart is built, and I would rather not depend on that ordering. So I pass the choice in through the constructor: one new constructor for the slide case and one for the class case, each taking a trailing boolean.

The existing two constructors keep their exact signatures. They delegate with false, so every current caller keeps today's behaviour. The plotting manager builds MA plots with the two-argument slide constructor, passing either a "MAplot:: " prefixed slide name or a basis title. Those calls still resolve to the same signature and still get the raw model bounds. The new signatures cannot be confused with the old ones: the slide pair is (model, String) and (model, String, boolean), and the class pair is (model, int, String) and (model, int, String, boolean).

Another option the code suggests is to let callers pass arbitrary axis bounds, overriding zeroline_values wholesale. That is more general, but it pushes the range calculation onto every caller, and each caller would have to know the model's bounds before building the plot. A plain boolean keeps the knowledge of what "centred on zero" means inside the MA plot, where the meaning of M lives. That covers the actual need. A boolean also adds no state that could disagree with the model's own bounds.

In the class itself, a private field symmetric_m_axis_ sits next to the other fields and defaults to false. The two full constructors assign it after the model and name fields and then do exactly the work the current constructors do. The control-spot series is still appended when the model returns one, and the class-wise dataset is still fetched for the class index. A private helper computes the half-range as Math.max of the absolute values of slots 1 and 3. getYmax returns that half-range when the flag is set, and getYmin returns its negation. Otherwise both return the slots as before. Using absolute values means the result does not depend on which slot holds the smaller number, so a zero line drawn from high M to low M still gives a sensible range.

Some edge cases need checking. If both slots are 0, the unsymmetric range is 0 to 0, and the symmetric one is -0.0 to 0.0, which is numerically the same degenerate range, so nothing gets worse. If both bounds are already positive, say 0.2 and 1.0, the symmetric range becomes -1.0 to 1.0. It now includes zero, which is the point of the option. If either slot is NaN, Math.abs and Math.max carry the NaN through. The base class then gets the same kind of unusable value it would get from the raw slot, so the option neither hides nor adds a failure. Infinite bounds behave the same way in both modes.

There is also documentation to keep honest. The header comment describes what the class supplies to the base class, and should now mention that the M axis can be centred. The javadoc on getXmax says how the array is read. That stays true, but it should add that the y values may be widened when the option is on, so nobody reads getYmin as always being slot 1. The comment in the class constructor still holds: the bounds do come from the same zero-line model as in the slide constructor. The comment in getSubtitle is unaffected, because the subtitle logic does not change.

Nothing else in the class needs to change. The dataset, dot size and origin, colour, title, axis labels and the NaN regression-line sentinel are independent of the axis range. The control-spot reordering in the base class depends only on the series count, which the new constructors leave as it is. Nothing is stored or exchanged with other components beyond the getter values, so no saved format is affected.

A test should build plots with a stub model whose zero-line array is known, for example {0, -1.5, 16, 3.2}. With the two-argument constructor, getYmin should be -1.5 and getYmax 3.2, confirming the default is untouched. With the flag true, they should be -3.2 and 3.2, while getXmin and getXmax stay 0 and 16. A second case with {0, -4, 16, 0.5} should give -4 and 4. The class-wise constructor should be covered the same way, with the flag both on and off. One more case with slots 1 and 3 swapped should show that the symmetric range does not depend on their order.

@@ -3,7 +3,8 @@
  * either one slide or one class. The slide constructor may append a control-spot series, giving
  * two series, which the base class reorders and paints orange. The class constructor uses the
  * model's class-wise dataset instead. getSubtitle tells the two cases apart by whether class_name_
- * is null.
+ * is null. Both cases can optionally centre the M axis on M = 0, so that it reaches equally far
+ * above and below zero; the A axis always keeps the model's bounds.
  */
 package at.ixdavan.genome.arraynormcore.plot;
 
@@ -19,11 +20,22 @@
   NewVisualDataModel complete_model_ = null;
   private XYDataset madataset;
   String slide_name_ = null;
+  private boolean symmetric_m_axis_ = false;
   private double[] zeroline_values;
 
   public NewSimpleMAPlot(NewVisualDataModel complete_model, String slide_name) {
+    this(complete_model, slide_name, false);
+  }
+
+  /**
+   * Slide plot; with symmetric_m_axis set, the M axis runs from -h to h, where h is the larger
+   * absolute value of the model's two M bounds.
+   */
+  public NewSimpleMAPlot(NewVisualDataModel complete_model, String slide_name,
+                         boolean symmetric_m_axis) {
     complete_model_ = complete_model;
     slide_name_ = slide_name;
+    symmetric_m_axis_ = symmetric_m_axis;
 
     // When the model returns control spots, they are appended as the second series of this
     // collection, and jbInit later moves them to series 0. A null result leaves only the model's
@@ -39,8 +51,17 @@
 
   public NewSimpleMAPlot(NewVisualDataModel complete_model, int class_index,
                          String class_name) {
+    this(complete_model, class_index, class_name, false);
+  }
+
+  /**
+   * Class plot; symmetric_m_axis works as in the three-argument slide constructor.
+   */
+  public NewSimpleMAPlot(NewVisualDataModel complete_model, int class_index,
+                         String class_name, boolean symmetric_m_axis) {
     complete_model_ = complete_model;
     class_name_ = class_name;
+    symmetric_m_axis_ = symmetric_m_axis;
 
     // slide_name_ stays null here, and the bounds come from the same zero-line model the slide
     // constructor uses.
@@ -103,7 +124,8 @@
   }
 
   /**
-   * zeroline_values is read as {x start, y start, x end, y end}.
+   * zeroline_values is read as {x start, y start, x end, y end}. When the M axis is symmetric,
+   * getYmin and getYmax widen the y values to -h and h around zero instead.
    */
   public double getXmax() {
     return zeroline_values[2];
@@ -119,11 +141,28 @@
   }
 
   public double getYmax() {
+    if (symmetric_m_axis_) {
+      return getMAxisHalfRange();
+    }
     return zeroline_values[3];
   }
 
   public double getYmin() {
+    if (symmetric_m_axis_) {
+      return -getMAxisHalfRange();
+    }
     return zeroline_values[1];
   }
 
+  public boolean isSymmetricMAxis() {
+    return symmetric_m_axis_;
+  }
+
+  /**
+   * The larger absolute value of the two M bounds, independent of which slot holds the smaller.
+   */
+  private double getMAxisHalfRange() {
+    return Math.max(Math.abs(zeroline_values[1]), Math.abs(zeroline_values[3]));
+  }
+
 }
